The offline bookings tab can only show what the loader controllers from BookingOfflineFactory load. A host with another local source of bookings cannot add it to the tab, although the loading side already works on a list of controllers.

Let whoever builds BookingsTabFragmentOfflineModule optionally contribute further loader controllers. They should be requested when the controller list is built, with the fragment's context and tab status at that moment, and should come after the factory's own. A module built from the fragment alone must produce the same controller list as today, and the existing provide methods must keep their signatures.

The gap is in provideLoaderControllers. It reads the fragment's context, passes it to BookingOfflineFactory and returns exactly what the factory answers. That list is the only input that decides which loaders feed the tab. According to the class comment, it is joined with the cursor transformer to form the MultipleLoaderController the presenter receives. Everything after this point is built for several controllers, yet only one party can put anything in the list.

The constructor takes the fragment and nothing else, so a host has nowhere to state that it has a further source. The alternatives are poor. It could subclass the module and override a package-private method, which only works from the same package, or it could change the factory, which would push one host's source onto every offline tab. A module is where a graph gets assembled, so the choice belongs here, made by whoever constructs it.

The simplest option would be a second constructor taking a ready list of controllers. I decide against it because of timing. The field comment on fragment says its calls happen when the provide methods run, and provideLoaderControllers does read getContext() only then. A ready list would force the host to build its controllers when it builds the module, possibly before the fragment has a context. A callback that receives the context and the tab status puts an extra source on the same footing as the factory, which gets the context at that same point.

So I add a small nested interface, ExtraLoaderSource, with one method that takes the context and a BookingsTabStatus and returns a list of LoaderController. A second public constructor accepts it. The one-argument constructor stays and delegates with a source that returns an empty list, so code that builds the module from just a fragment still compiles. One source is enough, since it may return as many controllers as it likes, and the interface is simple enough to be written as a lambda, which suits a file that already uses a method reference.

Order needs a decision, because a list has one and the consumer may well care. I put the factory's controllers first and the extra ones after them, so the existing entries keep their positions. Whether MultipleLoaderController merges rows in list order still has to be checked, but appending is the least surprising rule either way.

Take a factory that answers with two controllers, A and B. Today provideLoaderControllers returns that list, A then B, and nothing a host does at construction can alter it. With a source that returns one controller C, the result becomes a new list of three: A, B, C. With the one-argument constructor the extra list is empty, and the method returns the factory's own list object, still A then B.

Returning that same object in the empty case is deliberate. Copying every time would give an equal list, but it would also change identity and perhaps mutability for a caller that never asked for the feature. When there is something to add, I copy into a new ArrayList and do not append to the factory's list, because I don't know whether that list can be modified or is kept by the factory. Besides the call to the empty source and the check of its answer, the one extra step on the default path is another read of the fragment's tab status, which is probably a plain getter.

Two obligations fall on the source, and they belong in its comment. First, provideCursorToArrayTransformer wraps a BookingCursorTransformer, and the class comment describes a single transformer going into the MultipleLoaderController. Cursors from extra controllers therefore go through the booking transformer too and need columns it can read. Second, those loaders share the fragment's loader manager. Android identifies loaders there by id, so an extra controller must not reuse an id the factory's controllers already use.

Filtering by status is also the source's job. The factory is built from the tab status, and the module has no means of filtering a controller handed to it. Passing the status in lets the source choose suitable bookings, or return an empty list for a tab where it has nothing to offer. I read the context once into a local variable, so the factory and the source are certain to get the same one.

The provide methods keep their names and parameters. That matters because the factory classes for this module call provideLoaderControllers with only the booking factory and provideMultipleLoaderController with the list and the transformer. Making the extra source a new parameter of provideLoaderControllers would break the first of those calls, while a module field leaves both alone. The class comment and the one on the cursor transformer need a sentence each, as the first currently describes the factory as the only origin of the controllers and the second does not say whose cursors pass through it.

Tests should pin down four things. A module built from the fragment alone returns the very list the factory gave. A source with one controller yields the factory's controllers followed by that one, and leaves the factory's list untouched. The source receives the fragment's context and status, and is not called until provideLoaderControllers runs. Finally, a source that returns an empty list behaves just like having no source.

@@ -1,12 +1,15 @@
 /*
  * Builds the offline bookings tab's object graph around one BookingsTabFragmentOffline. The
  * fragment supplies the tab status, its context and its loader manager; the status and a status
- * converter form a BookingOfflineFactory, which yields the loader controllers, and these plus a
+ * converter form a BookingOfflineFactory, which yields the loader controllers. An optional
+ * ExtraLoaderSource may append further controllers to them. The resulting list plus a
  * cursor-to-array transformer wrapping BookingCursorTransformer form the MultipleLoaderController
- * that the presenter receives. The methods only construct objects from their arguments, so build
- * order follows these dependencies, not declaration order.
+ * that the presenter receives. The methods only assemble objects from their arguments, the
+ * fragment and the extra source, so build order follows these dependencies, not declaration order.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager.di;
+
+import android.content.Context;
 
 import com.zaltavia.mobile.consumer.data.provider.IConnectivityProvider;
 import com.zaltavia.mobile.consumer.data.provider.IDeviceInfoProvider;
@@ -32,6 +35,8 @@
 import com.zaltavia.mobile.core.data.db.helpers.BookingStorageHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingsTabFragmentOfflineModule {
@@ -41,8 +46,34 @@
      */
     private final BookingsTabFragmentOffline fragment;
 
+    /**
+     * Asked for further loader controllers whenever the controller list is built; answers with an
+     * empty list when the host has none to add.
+     */
+    private final ExtraLoaderSource extraLoaderSource;
+
     public BookingsTabFragmentOfflineModule(BookingsTabFragmentOffline fragment) {
+        this(fragment, (context, bookingsTabStatus) -> Collections.emptyList());
+    }
+
+    public BookingsTabFragmentOfflineModule(BookingsTabFragmentOffline fragment, ExtraLoaderSource extraLoaderSource) {
         this.fragment = fragment;
+        this.extraLoaderSource = extraLoaderSource;
+    }
+
+    /**
+     * Supplies loader controllers beyond those of BookingOfflineFactory, for a host whose offline
+     * tab draws on a further local source of bookings.
+     */
+    public interface ExtraLoaderSource {
+        /**
+         * Receives the fragment's context and tab status as they are when the list is built.
+         * Choosing bookings that fit the status is up to the source. Its cursors must be readable
+         * by BookingCursorTransformer, and its loaders share the fragment's loader manager, so
+         * their ids must not clash with those of the factory's controllers. Returns an empty list
+         * to add nothing.
+         */
+        List<LoaderController> provideLoaderControllers(Context context, BookingsTabStatus bookingsTabStatus);
     }
 
     MyBookingsAdapter provideMyBookingsAdapter(IConfigurationRepository configurationRepository, boolean reviewLiveChat, IDeviceInfoProvider deviceInfoProvider, ResourceSupplier resourceSupplier, BookingListPageAnalytics parent, IExperimentsInteractor experimentsInteractor) {
@@ -70,7 +101,8 @@
 
     MultipleLoaderController.CursorToArrayTransformer provideCursorToArrayTransformer(BookingCursorTransformer cursorTransformer) {
         // Adapts BookingCursorTransformer to the CursorToArrayTransformer role that
-        // MultipleLoaderController expects.
+        // MultipleLoaderController expects. Cursors of controllers from the extra source pass
+        // through it as well.
         return new BookingsCursorToModelViewArray(cursorTransformer);
     }
 
@@ -85,9 +117,18 @@
     }
 
     List<LoaderController> provideLoaderControllers(BookingOfflineFactory bookingOfflineFactory) {
-        // Reads the fragment's context when this runs and hands it to the offline factory to build
-        // the controller list.
-        return bookingOfflineFactory.provideLoaderControllers(fragment.getContext());
+        // Reads the fragment's context when this runs and hands it to the offline factory and then
+        // to the extra source. The factory's controllers come first; its own list is returned as is
+        // when there is nothing to append, and is never modified.
+        Context context = fragment.getContext();
+        List<LoaderController> factoryControllers = bookingOfflineFactory.provideLoaderControllers(context);
+        List<LoaderController> extraControllers = extraLoaderSource.provideLoaderControllers(context, fragment.getBookingsTabStatus());
+        if (extraControllers.isEmpty()) {
+            return factoryControllers;
+        }
+        List<LoaderController> allControllers = new ArrayList<>(factoryControllers);
+        allControllers.addAll(extraControllers);
+        return allControllers;
     }
 
     MultipleLoaderController provideMultipleLoaderController(List<LoaderController> loaderControllers, MultipleLoaderController.CursorToArrayTransformer cursorToModelArray) {
